After a student opens the homework upload screen from the upload row and comes back, the task list on the first tab still shows what it showed before. It only reloads when page 0 is built or selected again, or shortly after this screen's view is created. None of these happens on a plain return from uploading, so a fresh upload does not appear until the user switches tabs or leaves the screen.

The task list should reload by itself when the user returns from an upload screen opened here, under the same signed-in rule as the other refreshes. Returning from anywhere else should not trigger an extra reload.

Today the "Fragment311" broadcast goes out from three places. The first is the adapter's getItem for position 0. The second is onPageSelected for page 0. The third is a runnable posted 200 ms after onCreateView. Each one reads the user id from sharedPreferences and sends only when TextUtils.isEmpty says it is neither null nor "". The click listener on linearLayout just calls context.startActivity for ActivityHomeworkUpload and keeps no record that it did so.

When the user comes back from that activity, this fragment's view is usually still alive. The pager does not rebuild page 0, no page is selected again, and onCreateView does not run. None of the three triggers fires, so the upload the user just made is missing from the list until something else forces a reload.

One option is startActivityForResult with a request code and a refresh in onActivityResult. I do not want that here. This fragment is built by Fragment3, probably as a page of its own pager, which makes it a nested fragment. Result delivery to nested fragments has been unreliable across support library versions. The upload activity also probably never sets a result, so filtering on the result code would be guesswork.

Another option is to broadcast on every onResume. That would reload the task list each time the app returns from the background or from any unrelated screen, which wastes requests. The narrow approach is a boolean field, returningFromUpload. The click listener sets it right after startActivity returns, and onResume clears it and then runs the same signed-in check and broadcast as the other three places.

I set the flag after startActivity rather than before. If the activity cannot be started, the flag stays false and the next resume does nothing extra. I clear the flag before sending, so a second resume after one return does not broadcast again.

Some edge cases:
- The first onResume after onCreateView sees the flag as false. The 200 ms runnable still covers that case, so there is no double refresh at startup.
- If the user signs out inside the upload flow, the flag is cleared and nothing is sent. That matches the other three triggers.
- If Fragment31 itself is torn down while the user is away, the flag is lost with the instance. A new view then gets the delayed broadcast anyway.
- onResume runs only after onCreateView has assigned sharedPreferences and context, so both are set when the check runs.
- BaseFragment may do its own work in onResume, so the override calls super.onResume() first.

I leave the other three triggers as they are and copy their inline check style rather than pulling it into a helper. That keeps the change limited to the new behaviour. The header comment says the refresh happens "at three points", which becomes false, so it has to name the fourth. The click-listener comment also gains a clause about remembering the reload.

Example with a stored user id "42". Today the user taps the upload row, finishes, and presses back. onResume runs and no broadcast is sent, so the list is stale. With the flag, that onResume sends one "Fragment311" intent and the list reloads; a later resume with the flag already false sends nothing. With an empty user id "", the tap sets the flag and the return clears it, but TextUtils.isEmpty("") is true, so no broadcast goes out. That is the same as today.

A test should click linearLayout, which the existing homework test already does through the field. It should then drive the fragment through pause and resume and check four things:
- exactly one "Fragment311" broadcast after the return when a user id is stored;
- none when the id is empty;
- none on a resume that was not preceded by a click;
- no second broadcast on a repeated resume.

The existing assertion that the click opens the upload screen should still hold, since the startActivity call itself does not change.

@@ -2,9 +2,10 @@
  * Shows a tab strip over a two-page pager, with a Fragment311 on page 0 and a Fragment312 on page
  * 1, plus a row that opens the homework upload screen. When a user id is stored, it sends the
  * "Fragment311" broadcast, which Fragment311's receiver turns into a refresh of its task list.
- * This happens at three points: when page 0 is built, when page 0 is selected, and 200 ms after
- * this view is created. The user id is read from preferences each time, so signing in or out
- * between these events changes the outcome.
+ * This happens at four points: when page 0 is built, when page 0 is selected, 200 ms after this
+ * view is created, and when this fragment resumes after the upload row opened the homework upload
+ * screen. The user id is read from preferences each time, so signing in or out between these
+ * events changes the outcome.
  */
 package com.elvolia.fragment;
 
@@ -42,6 +43,11 @@
      * it.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the upload row has opened the homework upload screen, and cleared in onResume when
+     * the refresh for that return has been asked for.
+     */
+    boolean returningFromUpload;
 
 
     @Override
@@ -135,8 +141,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the upload screen through the activity context kept at view creation.
+                // Opens the upload screen through the activity context kept at view creation, and
+                // remembers that the task list should reload when this fragment resumes.
                 context.startActivity(new Intent(context, ActivityHomeworkUpload.class));
+                returningFromUpload = true;
             }
         });
 
@@ -158,6 +166,21 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the upload screen opened by this fragment reloads the task list here;
+        // the first resume after onCreateView is already covered by the delayed broadcast.
+        if (returningFromUpload) {
+            returningFromUpload = false;
+            String userId=sharedPreferences.getUserId();
+            if(!TextUtils.isEmpty(userId)){
+                context.sendBroadcast(new Intent("Fragment311"));
+            }
+        }
+    }
+
+
     /**
      * Returns 0 since the view is built in onCreateView; createPresenter returns null and loadData
      * does nothing.
